The class entry carries two values that callers must interpret but get no help with: the teacher count held as a String in taskeachercount, and the member code in istaskmember, documented only as 1, 2 or 3. When either holds something unexpected (missing, blank, non-numeric, or an unknown code), whoever converts it gets a bare parsing failure or silently takes the wrong branch, with nothing saying which class entry or which field is at fault. Callers need a checked way to read both values that fails with a message naming the entry, the field, the bad value and what was expected.

Every accessor in this record reads or writes its field with no checks, as the header comment says, and that is right for plain storage. The trouble starts one step later. taskeachercount is a count but is typed String, so any caller that wants a number has to run Integer.parseInt on it. istaskmember is a code that the trailing comment limits to 1, 2 and 3, also held as a String. No method in the class interprets either value. Each caller writes its own conversion, and a bad value surfaces as a generic exception or as a fall-through in someone's if/else chain.

Take an entry with id 5 and taskeachercount "abc". Today Integer.parseInt(getTaskeachercount()) throws a NumberFormatException whose message is only about the input string "abc". It says nothing of AboutNewClassBean, of id 5, or that the field was taskeachercount rather than the int taskteachercount one letter away. If the field was never set it is null, and parseInt fails with an equally bare message. For istaskmember "4", a caller comparing with equals against "1", "2" and "3" matches none of them and carries on with whatever its default branch does. Nothing reports the unknown code.

I considered putting validation in setTaskeachercount and setIstaskmember and having them throw on bad input. I do not want that. The record is probably filled from a JSON response. Some JSON libraries write through setters, and a throwing setter would turn one odd value from the server into a failed parse of the whole list that holds these entries. The header comment also promises that values stay exactly as set, null included. Storage should stay permissive. The checking belongs where a caller asks for the interpreted value.

So I add two checked readers next to the existing getters and leave those getters untouched. One returns taskeachercount as an int, trimming surrounding whitespace first. The other returns the istaskmember code as an int limited to 1, 2 or 3. Both throw IllegalStateException, since the problem lies in the object's current state and not in an argument. Each message starts with "AboutNewClassBean id=" and the entry's id, then names the field, then, for a non-numeric or unknown value, the offending value in quotes, and for the code it also lists the expected values. For the numeric case the original NumberFormatException is passed on as the cause, so the low-level detail is not lost. I avoid the get prefix for both names on purpose. A serializer that walks getters, or anything else doing bean introspection, should not find a method that can throw and treat it as a property.

The edge cases follow from the code. null and blank taskeachercount both give the "is not set" message rather than a parse error, because blank is trimmed and then has length 0. " 7 " gives 7. "-3" parses to -3 because parseInt accepts a sign. I leave that alone, since rejecting negatives would be a separate rule the class has never stated. For istaskmember, null gives "is not set". " 2 " is trimmed and gives 2. "4", "0" and "" all reach the unknown-code message, with the raw untrimmed value quoted so stray whitespace stays visible.

Under the new lines, the id 5 entry with "abc" gives an IllegalStateException reading AboutNewClassBean id=5: taskeachercount is not a number: "abc", with the NumberFormatException attached as its cause. With istaskmember "4" the message reads AboutNewClassBean id=5: unknown istaskmember code "4", expected 1, 2 or 3. With "3" the result is 3.

Nothing existing changes. The activity that opens the class detail screen reads only getId, getName, getAppuserid and getShcoolName, and each of those behaves exactly as before. The fields, their types, the setters and toString keep their current form, so the serialized shape stays the same. I also extend the two field comments so they point readers to the checked readers and state what each reader accepts. That keeps the comments in step with the class, and the warning about the one-letter difference from taskteachercount stays.

A test should pin down these cases. The numeric reader should return 12 for "12" and 7 for " 7 ". It should throw IllegalStateException with "is not set" for null and for "  ", and with "is not a number" and a NumberFormatException cause for "abc". The code reader should return 1, 2 and 3 for their strings and for " 2 ", reject null with a message that contains the id, and reject "", "0" and "4" with messages that contain the id and the quoted value. Another check should confirm that getTaskeachercount and getIstaskmember still return the raw strings unchanged.

@@ -22,13 +22,17 @@
 	private String name;
 	/**
 	 * A String field separate from the int taskteachercount above; the two names differ by one
-	 * letter, so check which one a caller means before changing either.
+	 * letter, so check which one a caller means before changing either. It is stored exactly as
+	 * set; callers that need a number should use requireTaskeachercount, which reports a missing
+	 * or non-numeric value with the entry id instead of a bare parse error.
 	 */
 	private String taskeachercount;
 	private String school_id;
 	private String shcoolName;
 	/**
-	 * Held as a String, so compare the codes with equals rather than ==.
+	 * Held as a String, so compare the codes with equals rather than ==. It is stored exactly as
+	 * set; requireIstaskmemberCode returns it as 1, 2 or 3 and fails with the entry id and the
+	 * offending value for anything else, including null.
 	 */
 	private String istaskmember; // 1老师创建，2家长创建，3家长加入
 
@@ -60,6 +64,20 @@
 		return taskeachercount;
 	}
 
+	public int requireTaskeachercount() {
+		if (taskeachercount == null || taskeachercount.trim().length() == 0) {
+			throw new IllegalStateException("AboutNewClassBean id=" + id
+					+ ": taskeachercount is not set");
+		}
+		try {
+			return Integer.parseInt(taskeachercount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AboutNewClassBean id=" + id
+					+ ": taskeachercount is not a number: \"" + taskeachercount
+					+ "\"", e);
+		}
+	}
+
 	public String getSchool_id() {
 		return school_id;
 	}
@@ -70,6 +88,20 @@
 
 	public String getIstaskmember() {
 		return istaskmember;
+	}
+
+	public int requireIstaskmemberCode() {
+		if (istaskmember == null) {
+			throw new IllegalStateException("AboutNewClassBean id=" + id
+					+ ": istaskmember is not set");
+		}
+		String code = istaskmember.trim();
+		if ("1".equals(code) || "2".equals(code) || "3".equals(code)) {
+			return Integer.parseInt(code);
+		}
+		throw new IllegalStateException("AboutNewClassBean id=" + id
+				+ ": unknown istaskmember code \"" + istaskmember
+				+ "\", expected 1, 2 or 3");
 	}
 
 	public static void setSerialversionuid(long serialversionuid) {
